When a QR code cell stays empty after a user tries to scan, nothing in the log says why. A tap with no sender set, a scan that returns no data, and a result lacking its content all pass silently. Each of these should leave a log entry identifying the cell, without writing the scanned text itself. What the cell does must stay the same.

The scan path has three quiet spots. In the click handler, startCapture is called only when formSender is non-null, and otherwise the tap vanishes. In onResult, request code 23423 with a null intent falls straight through to the break. With a non-null intent, the "codedContent" extra goes to applyScannedValue without any look at whether it is there. From the outside, a wiring mistake, a cancelled scan and a scanner that answers in an unexpected form are hard to tell apart, because none of them says anything.

I want one entry per outcome, with the level matching how surprising it is. A missing sender is a setup error, so it is a warning. A null intent is most likely the user backing out, so info is enough, and I include resultCode because that is what separates a cancel from something odder. An intent without the extra is a warning too. A normal result gets a debug entry, so that the absence of any entry also means something: the result never reached this cell. I leave other request codes unlogged, since they probably belong to other parts of the form and would only add noise.

Take resultCode 0 with a null intent on a cell whose data key is "assetNo". Today nothing happens at all; afterwards the value is still untouched, but the log holds "scan returned no data for cell assetNo, resultCode=0". Take resultCode -1 with an intent that has no "codedContent". Today null is handed to applyScannedValue with no trace; afterwards a warning naming the cell and resultCode=-1 comes first, and null is still handed on. I keep that call deliberately: deciding what a null value should mean is a behaviour question, and this work is only about seeing what occurred. If something further along fails on the null, the warning sits right before it.

Two details need care. Scanned content may be anything a user points the camera at, so the success entry carries only its length: a scan of "A-100" reports length=5. The cell itself could also be null when a tap arrives before it is bound, and today a tap without a sender never touches it, so a log statement that dereferenced it could introduce a crash. A small private helper returns the data key, or null when there is no cell, and all the messages use it. The comments saying that a null intent is ignored and that taps do nothing need adjusting, since both cases now log.

Nothing public changes, so CellViewFactory constructing the view and FormCellAdapter casting to it carry on as they are. A test should capture log output and check the three silent cases plus a normal scan, confirm that the scanned text never appears in an entry, and confirm that applyScannedValue's effects and the startCapture arguments (the cell, 1 and 23423) are as before. It should also tap a view with neither sender nor cell and expect a warning, not an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
  * 二维码
  */
 public class MzQRCodeView extends MzCellView {
+
+	private static final String TAG = "MzQRCodeView";
 
 	private FormSender formSender;
 
@@ -92,12 +95,23 @@
 		@Override
 		public void onResult(int requestCode, int resultCode, Intent data) {
 			// Only results for the request code used when sending are handled; a null intent is
-			// ignored.
+			// logged and otherwise ignored.
 			switch (requestCode) {
 			case 23423: {
 				if (data != null) {
 					String scanResult = data.getStringExtra("codedContent");
+					if (scanResult == null) {
+						Log.w(TAG, "scan result without codedContent for cell " + qrCellKey()
+								+ ", resultCode=" + resultCode);
+					} else {
+						// The scanned text may be user data, so only its length is logged.
+						Log.d(TAG, "scan result for cell " + qrCellKey()
+								+ ", length=" + scanResult.length());
+					}
 					applyScannedValue(scanResult);
+				} else {
+					Log.i(TAG, "scan returned no data for cell " + qrCellKey()
+							+ ", resultCode=" + resultCode);
 				}
 
 			}
@@ -162,13 +176,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without a sender set through setCellSendForm, taps do nothing.
+			// Without a sender set through setCellSendForm, taps only leave a log entry.
 			if (formSender != null) {
 				formSender.startCapture(cell, 1, 23423);
+			} else {
+				Log.w(TAG, "tap ignored, no sender set for cell " + qrCellKey());
 			}
 		}
 	};
 	// -------------结束表单代码-------------------//
+
+	/**
+	 * Data key of the cell for log messages, or null while no cell is set.
+	 */
+	private String qrCellKey() {
+		return cell != null ? cell.getDataKey() : null;
+	}
 
 	/**
 	 * set the sender used for starting the scan form
